The oid-based queries each repeat the same node lookup and the same handling of an unknown oid. The level-filtered message query and the subtree bag query both rebuild what a sibling method already does. Those queries should reuse the existing single-node paths, with the same results, so that the lookup and empty-result rules live in one place and cannot drift apart.

Today getMessages(objectId, lvl) calls findValidation, returns a fresh HashSet when the node is missing, and otherwise loops over hv.getMessages() keeping the messages whose level equals lvl. That is getMessages(objectId) with a level filter on top. The lookup, the null check and the empty-set fallback are written out a second time. getChildrenErrorMessages(oid) has the same kind of overlap. It builds a TreeBag, looks the node up, and calls hv.fillChildrenErrorMessages(bag). The no-argument getChildrenErrorMessages() already does exactly that for whichever node it is called on.

The level filter should run over the result of getMessages(objectId). When the oid is unknown, that method already returns an empty set, so the loop simply does nothing and the method returns its own new empty set. When the node exists, getMessages(objectId) hands back the node's live set. That is safe here because the filter only reads it and always copies into a new HashSet, so callers still never receive the node's own set from the level overload. getChildrenErrorMessages(oid) then becomes a lookup followed by either a new TreeBag or hv.getChildrenErrorMessages(). I could also route the no-argument version through getChildrenErrorMessages(getObjectId()). This node is always the first match for its own id, so it looks tempting. But it would make the no-argument call dereference the object id. Delegating in the other direction leaves the no-argument path exactly as it is.

Take a task with a child req whose only message is NO_MATCHING_RESOURCE at WARNING. Under both versions, getMessages("req", Level.WARNING) gives {NO_MATCHING_RESOURCE} and getMessages("req", Level.ERROR) gives an empty set. For an oid that no node carries, such as "unknown", getMessages("unknown", Level.ERROR) is an empty set before and after. getChildrenErrorMessages("unknown") is an empty bag before and after, so getMaxLevel("unknown") still comes out as NONE. getChildrenErrorMessages("req") still holds one NO_MATCHING_RESOURCE, and getMaxLevel("req") stays WARNING.

One subtle point is dispatch. The level overload now goes through getMessages(String) on this node rather than calling getMessages() on the found node directly. Likewise, the bag overload calls the found node's getChildrenErrorMessages() instead of its private fill method. The results differ only if a subclass overrides those public methods, and in that case the subclass's own rule is probably what a caller would expect anyway. The conditional mixes a TreeBag with a Bag, so its type is Bag, which matches the declared return type. The unchecked suppression on the findValidation cast is still needed. The class-filtered overloads keep delegating to the two getMessages methods and need no change. The comment on getMaxLevel(objectId) still holds as written.

A test should pin down the unknown-oid cases, which must stay empty for both the level-filtered messages and the bag. It should check that the level overload returns a set distinct from the node's own, so that adding to it does not affect the node's messages afterwards. It should also check that a subtree bag still counts a message held by two nodes twice.

@@ -93,18 +93,15 @@
 
 	@Override
 	public Set<ErrorMessage> getMessages(String objectId, Level lvl) {
-		HierarchicalValidation<ErrorMessage> hv = findValidation(objectId);
-		if(hv == null){
-			return new HashSet<ErrorMessage>();
-		}else{
-			Set<ErrorMessage> res = new HashSet<ErrorMessage>();
-			for(ErrorMessage em : hv.getMessages()){
-				if(em.getLevel().equals(lvl)){
-					res.add(em);
-				}
-			}
-			return res;
-		}
+		// Shares the lookup of getMessages(objectId): an unknown oid gives an empty set. The result
+		// is always a new set, never the one the found node holds.
+		Set<ErrorMessage> res = new HashSet<ErrorMessage>();
+		for(ErrorMessage em : getMessages(objectId)){
+			if(em.getLevel().equals(lvl)){
+				res.add(em);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -131,13 +128,10 @@
 
 	@Override
 	public Bag getChildrenErrorMessages(String oid) {
-		Bag bag = new TreeBag();
 		@SuppressWarnings("unchecked")
 		HierarchicalValidation<ErrorMessage> hv = findValidation(oid);
-		if(hv != null) {
-			hv.fillChildrenErrorMessages(bag);
-		}
-		return bag;
+		// An unknown oid gives an empty bag; otherwise the found node collects its own subtree.
+		return hv == null ? new TreeBag() : hv.getChildrenErrorMessages();
 	}
 
 	@Override
